When speed.txt holds a value that is none of the five known speed words, for example when the file is empty, the settings screen shows no speed selected and Cancel leaves the odd value in place. Such values should fall back to medium, as a missing file already does.

Today onCreate_selection reads speed.txt five times, once for each of the words "slow", "on", "high", "slow_medium" and "medium_fast", and checks the button whose word matches. readFile already turns a missing or unreadable file into "on", so that case shows medium. Any other content that is not one of the five words matches nothing, and no radio button is checked. set_initial_data ends its else-if chain at "high" with no final branch. For the same unrecognised value, Cancel therefore neither checks a button nor rewrites the file.

An empty file is an easy way to reach this. isr.read fills nothing, the 30-char buffer stays all '\u0000', and trim strips those, so readFile returns "". Today that gives a screen with no selection, and Cancel leaves "" in speed.txt. With the fallback, medium is checked, and Cancel writes "on". A stored "fast", which is not one of the words, behaves the same way.

I want unrecognised values to be treated like a missing file, because "on" is the value the code already uses when it cannot read the file. I could add a third special case to readFile, but that would hide the stored value from inital_setting. I would rather keep readFile as it is and add the fallback where the value is turned into a selection.

In onCreate_selection I read the file once into a local variable and turn the comparisons into an else-if chain. The "on" case and everything unrecognised go to a final else that checks medium. At most one word could ever match, so the chain does not change the result for the five known words. In set_initial_data I add a final else that checks medium and writes "on". That keeps the file consistent with what the screen showed when Cancel restores the starting state. The five known words still write themselves back unchanged. Both method comments currently describe the old behaviour, so they need updating. A test should pin down the empty file and a stray word: medium is checked on create, and after Cancel speed.txt contains "on".

@@ -77,26 +77,27 @@
 	}
 	
 	/**
-	 * Rereads the file for each comparison, and at most one word can match. A missing file reads
-	 * as "on", so the medium button is the one checked then.
+	 * Reads the file once and checks the matching button. A missing file reads as "on", and a
+	 * value matching none of the five words, such as an empty file, also checks medium.
 	 */
 	public  void onCreate_selection(){
 		
 		
-		if (readFile(Settings.this,"speed.txt").equals("slow")){
+		String speed=readFile(Settings.this,"speed.txt");
+		if (speed.equals("slow")){
 			slow.setChecked(true);
 		}
-		if (readFile(Settings.this,"speed.txt").equals("on")){
+		else if (speed.equals("high")){
+			fast.setChecked(true);
+		}
+		else if (speed.equals("slow_medium")){
+			slow_medium.setChecked(true);
+		}
+		else if (speed.equals("medium_fast")){
+			medium_fast.setChecked(true);
+		}
+		else {
 			medium.setChecked(true);
-		}
-		if (readFile(Settings.this,"speed.txt").equals("high")){
-			fast.setChecked(true);
-		}
-		if (readFile(Settings.this,"speed.txt").equals("slow_medium")){
-			slow_medium.setChecked(true);
-		}
-		if (readFile(Settings.this,"speed.txt").equals("medium_fast")){
-			medium_fast.setChecked(true);
 		}
 		
 	}
@@ -222,7 +223,7 @@
 		
 		 System.out.println("Inital Setting=="+"2222222222"+inital_setting);
 		 	// Checks the button for the starting value and writes that value back to speed.txt. A
-		 	// value matching none of the five words changes nothing.
+		 	// value matching none of the five words falls back to medium and writes "on".
 		 	if(inital_setting.equals("slow")){
 		 		slow.setChecked(true);
 		 		writeFile(Settings.this,"speed.txt", "slow");
@@ -243,6 +244,10 @@
 		 		fast.setChecked(true);
 		 		writeFile(Settings.this,"speed.txt", "high");
 		 }
+		 	else {
+		 		medium.setChecked(true);
+		 		writeFile(Settings.this,"speed.txt", "on");
+		 	}
 	 }
 	
 }
